The tab row neither follows the pager nor keeps the selected tab in view. While a page is swiped, the indicator stays under the old tab and then jumps to the new one the moment the pager picks its page. Because the row is a horizontal scroll view, a selected tab near either end can sit off screen. This holds whether the tab was tapped, swiped to, or is the pager's current page after the tabs are rebuilt. The indicator should slide between tabs in step with the swipe, and the row should scroll so the selected tab ends up centred where possible.

Today the only page event the layout listens to is onPageSelected, which goes into select. select recolours the titles, notifies the listeners, calls invalidate and moves the pager when needed. dispatchDraw always places the mark under tabs.get(selected). So during a drag the mark does not move at all. ViewPager reports the new page when the finger lifts, and at that instant the mark jumps across. The scroll view is never scrolled by the class either. Nothing in select, populate or onLayout calls scrollTo or smoothScrollTo, so a long row of tabs leaves the selected one wherever it happens to be.

The pager already provides what is needed through the same SimpleOnPageChangeListener the class registers. onPageScrolled gives the page the view is scrolled from and a fraction towards the next page. onPageScrollStateChanged says whether the pager is idle, dragging or settling. I will keep the last position, offset and state in fields. The mark and the row can then follow the pager while it moves and fall back to selected when it rests.

For drawing, I pull the existing bounds arithmetic out of dispatchDraw into a helper that fills a RectF with the text span of a tab. Its left is strip left plus tab left plus text left plus left padding, and its right is the same sum with text right minus right padding, exactly as now. dispatchDraw first takes the selected tab's bounds. If the pager is not idle and the scroll position indexes a real tab, it uses that tab instead. When the offset is above zero and a next tab exists, it interpolates left and right towards the next tab's bounds. The 3dp height and the bottom edge at getHeight() stay as they are.

Take the example the code already documents: strip at 0, tab 0 at 120, and text from 0 to 100 with 32 px padding, giving 152 to 188. Add a second tab at 240 with the same text, which spans 272 to 308. Halfway through a drag from page 0, the present code draws 152 to 188. With the change it draws 212 to 248, and at offset 0.25 it draws 182 to 218. Once the pager goes idle on page 1, selected is 1 and the mark sits at 272 to 308 in both versions.

Why gate on the scroll state rather than always trusting onPageScrolled? A tap on a tab runs select while the pager is idle. If the pager cannot scroll, because it has no children yet or the page is already under it, no onPageScrolled ever arrives. The stale scroll position would then keep the mark under the old tab. With the gate, an idle pager always means the mark goes under selected. When the tap does start a smooth scroll, ViewPager switches to SETTLING synchronously inside setCurrentItem. The next frame then draws from the old page and slides to the new one, which is the animation I want. When the state returns to idle I invalidate once so the mark settles under selected.

Scrolling the row needs a target. The helper takes the centre of a tab's view, strip left plus tab left plus half its width, and moves it towards the next tab's centre by the offset. It subtracts half of this view's width and rounds. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its child, so tabs near the ends just scroll as far as they can. A target can come out negative or past the end of the content, and that needs no check of mine. For example, with the row 360 px wide and the second tab at 240 with width 100, the centre is 290 and the target is 110. With only a few short tabs that fit on screen, the clamp holds the row at 0.

The delicate part is who drives the row, because two drivers fight. A running smooth scroll reapplies the scroller's position in computeScroll, and that undoes any direct scrollTo. So I give each case one owner. While the pager is dragging or settling, onPageScrolled calls scrollTo with the live position and offset, so the row moves with the finger and with the settle animation. This includes a release that settles back onto the same page, where no onPageSelected fires at all. select smooth-scrolls the row itself only after it has moved the pager, and only if the pager is still idle. Idle means no scroll events are coming to carry the row.

A pager-driven select arrives during SETTLING, so select leaves the row to the pager. A tap that makes the pager settle also leaves it to the pager. A tap on a pager that cannot move, or a TabLayout used without a pager at all, gets the smooth scroll.

Rebuilt tabs need separate care. populate creates new TabViews with no positions yet and then calls select for the pager's current item. A scroll target computed then would come from zero offsets, and starting a smooth scroll from it would later fight the real scroll. So populate sets a pending flag, and select and onPageScrolled skip scrolling while it is set. onLayout clears the flag right after super.onLayout and, if a tab is selected, jumps with scrollTo to that tab's target. The tabs have real positions by then. This runs before the layout listener, as the listener has always come last. The same pass also covers the very first layout after setupWithViewPager.

populate also clears the remembered scroll position and offset. Those indices belong to the old tabs and could otherwise point past the new list. The dispatchDraw guard checks the index against tabs.size() anyway, but a clean reset is clearer. I leave scrollState untouched, because it describes the pager and not the tabs.

I considered an animator inside select that tweens the mark from the old tab to the new one. That would duplicate motion the pager already reports, go out of step with a drag, and need its own cancelling logic. Following the pager's own numbers keeps a single source of truth. I also considered calling requestChildFocus or requestChildRectangleOnScreen on the tab view. Those only guarantee visibility with minimal scrolling and cannot follow a fractional offset.

Nothing a caller relies on changes. Listener callbacks fire in the same order from select. getSelectedTabPosition still changes only on a real selection, not halfway through a drag. The text colours are untouched. The RectF handed to the IndicatorRender is the same reused field, still a 3dp strip at the bottom. DiscoveryFragment's layout listener still gets the frame and row after layout. Tab creators, including MaterialTabCreator, run as before. Only the mark's horizontal position while swiping and the row's scroll position differ.

The comments need mending too. The header note lists what select does and now has to say it scrolls the row. The class Javadoc should say that the mark slides with the swipe and the row keeps the selected tab in view. The dispatchDraw Javadoc should say the mark is interpolated while the pager moves. The populate comment about the initial select should mention the deferred scroll.

A test should feed the registered page-change listener a DRAGGING state and onPageScrolled(0, 0.5f, …) with laid-out tabs. It should assert that the rect passed to the IndicatorRender lies midway between the two tabs' text spans. It should then send IDLE and assert the rect matches the selected tab. A second test should select the last of many tabs on a narrow layout and check that getScrollX has moved off zero.

@@ -1,9 +1,10 @@
 /*
  * Builds its tabs from the pager's adapter in populate and keeps them in a list whose index is the
  * page position; selected holds that index, or -1 when none is selected. Every change of tab goes
- * through select, which recolours the titles, tells the listeners, redraws the indicator and moves
- * the pager; the pager's own page changes come back into select, where a matching index ends the
- * round trip. Tab margin and tab creator are stored so tabs built later get them too.
+ * through select, which recolours the titles, tells the listeners, redraws the indicator, moves
+ * the pager and scrolls the row to the tab; the pager's own page changes come back into select,
+ * where a matching index ends the round trip. While the pager scrolls, the indicator and the row
+ * follow its offset instead. Tab margin and tab creator are stored so tabs built later get them too.
  */
 package com.vallenix.android.ui.tablayout;
 
@@ -27,9 +28,10 @@
 /**
  * A row of tabs, one per page of a ViewPager and titled by its adapter. A tap on a tab shows
  * its page, a swipe to a page selects its tab; the listeners hear the changes. A tab creator
- * styles each tab as it is made; an indicator render draws the mark under the selected tab. The
- * row of tabs lies in a frame, where the layout listener may put views over the tabs once they
- * are laid out.
+ * styles each tab as it is made; an indicator render draws the mark under the selected tab, and
+ * while pages are swiped the mark slides between tabs with the page. The row scrolls to keep the
+ * selected tab in view, centred where it can be. The row of tabs lies in a frame, where the layout
+ * listener may put views over the tabs once they are laid out.
  */
 public class TabLayout extends HorizontalScrollView {
 
@@ -121,7 +123,20 @@
     private TabCreator tabCreator;
     private IndicatorRender indicatorRender;
     private final RectF indicatorRect = new RectF();
+    private final RectF nextRect = new RectF();
     private int tabMargin;
+    /**
+     * The pager's scroll state, the page it is scrolled from and the fraction towards the next
+     * page; the indicator and the row follow them while the pager is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition = -1;
+    private float scrollOffset;
+    /**
+     * Set when tabs are rebuilt, so the next layout scrolls the row to the selected tab once the
+     * new tabs have their positions.
+     */
+    private boolean scrollPending;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +159,12 @@
         // The listener runs after each layout pass, once the strip's children have their
         // positions, so it may place overlays from them.
         super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            if (selected >= 0) {
+                scrollTo(scrollTarget(selected, 0f), 0);
+            }
+        }
         if (tabLayoutListener != null) {
             tabLayoutListener.onLayout(frame, strip);
         }
@@ -156,8 +177,31 @@
         populate(pager);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // While the pager is idle the indicator stays on the selected tab; a drag or a
+                // settle moves it and the row with the page.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    if (!scrollPending) {
+                        scrollTo(scrollTarget(position, positionOffset), 0);
+                    }
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The scroll is over: the indicator settles under the selected tab.
+                    invalidate();
+                }
             }
         });
         // The tabs follow an adapter set later.
@@ -170,6 +214,11 @@
         strip.removeAllViews();
         tabs.clear();
         selected = -1;
+        // The scroll position of the old tabs no longer applies; the row is scrolled to the
+        // selected tab at the next layout, once the new tabs have positions.
+        scrollPosition = -1;
+        scrollOffset = 0f;
+        scrollPending = true;
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -195,7 +244,7 @@
         }
         if (count > 0) {
             // Marks the pager's current page; since the pager is already there, select leaves it
-            // in place.
+            // in place. The row is scrolled to it at the next layout.
             select(pager.getCurrentItem());
         }
     }
@@ -214,7 +263,9 @@
     }
 
     /**
-     * The selected tab's mark: a strip 3dp high at the bottom, as wide as its title.
+     * The selected tab's mark: a strip 3dp high at the bottom, as wide as its title. While the
+     * pager moves, the mark lies between the tab it is scrolled from and the next, in proportion
+     * to the scroll.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -223,16 +274,51 @@
         if (indicatorRender == null || selected < 0 || selected >= tabs.size()) {
             return;
         }
-        TabView tabView = tabs.get(selected).getTabView();
+        tabBounds(selected, indicatorRect);
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE && scrollPosition >= 0 && scrollPosition < tabs.size()) {
+            // E.g. spans 152 to 188 and 272 to 308 at offset 0.5 give 212 to 248.
+            tabBounds(scrollPosition, indicatorRect);
+            if (scrollOffset > 0f && scrollPosition + 1 < tabs.size()) {
+                tabBounds(scrollPosition + 1, nextRect);
+                indicatorRect.left += (nextRect.left - indicatorRect.left) * scrollOffset;
+                indicatorRect.right += (nextRect.right - indicatorRect.right) * scrollOffset;
+            }
+        }
+        // E.g. 9 px at density 3.
+        float height = 3 * getResources().getDisplayMetrics().density;
+        indicatorRect.top = getHeight() - height;
+        indicatorRect.bottom = getHeight();
+        indicatorRender.render(canvas, indicatorRect);
+    }
+
+    /**
+     * Sets left and right of out to the span of the title of the tab at position.
+     */
+    private void tabBounds(int position, RectF out) {
+        TabView tabView = tabs.get(position).getTabView();
         TextView text = tabView.getTextView();
         // Offsets of strip, tab and text view are summed, then inset by the text padding: e.g.
         // strip at 0, tab at 120, text from 0 to 100 with 32 px padding gives 152 to 188.
-        float left = strip.getLeft() + tabView.getLeft() + text.getLeft() + text.getPaddingLeft();
-        float right = strip.getLeft() + tabView.getLeft() + text.getRight() - text.getPaddingRight();
-        // E.g. 9 px at density 3.
-        float height = 3 * getResources().getDisplayMetrics().density;
-        indicatorRect.set(left, getHeight() - height, right, getHeight());
-        indicatorRender.render(canvas, indicatorRect);
+        out.left = strip.getLeft() + tabView.getLeft() + text.getLeft() + text.getPaddingLeft();
+        out.right = strip.getLeft() + tabView.getLeft() + text.getRight() - text.getPaddingRight();
+    }
+
+    /**
+     * The scroll that centres the tab at position, moved towards the next tab by offset; the row
+     * clamps it to its content, so tabs near the ends scroll only as far as they can.
+     */
+    private int scrollTarget(int position, float offset) {
+        if (position < 0 || position >= tabs.size()) {
+            return getScrollX();
+        }
+        TabView tabView = tabs.get(position).getTabView();
+        float center = strip.getLeft() + tabView.getLeft() + tabView.getWidth() / 2f;
+        if (offset > 0f && position + 1 < tabs.size()) {
+            TabView next = tabs.get(position + 1).getTabView();
+            float nextCenter = strip.getLeft() + next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        return Math.round(center - getWidth() / 2f);
     }
 
     /**
@@ -302,5 +388,11 @@
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
+        // A pager that scrolls carries the row through onPageScrolled; only when it stays idle is
+        // the row scrolled here. After populate the next layout does it, as the new tabs have no
+        // positions yet.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && !scrollPending) {
+            smoothScrollTo(scrollTarget(position, 0f), 0);
+        }
     }
 }
